The saved-photos screen always lays records out in two columns. On a narrow phone each card is small, and it is hard to check a photo's details before uploading or downloading it. Users should be able to switch the grid between one and two columns from the toolbar. The screen should remember that choice the next time it opens. Switching must not reload or reorder the rows already on screen. It should keep the user roughly where they were in the list. Two columns stays the default for anyone who never touches the option.

Today the layout manager is created inline in onCreate as new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) and kept only in a local variable. The column count is a literal with no way to change it. The screen has a toolbar, installed through setSupportActionBar, whose only behaviour is the navigation click that calls finish(). It carries no actions at all. The class comment at the top says as much: the records are shown "in a two-column staggered grid".

The cards come from R.layout.item_data and hold a cover image plus the upload and download buttons. With two columns each card gets half the width. That is fine for browsing but cramped when someone wants to look at one photo before pushing it to the cloud. A one-column mode is the natural complement. Since the layout manager is already a StaggeredGridLayoutManager, a single column is just a span count of 1. No second layout manager and no adapter change are needed.

I want the control in the toolbar because that is where the screen's chrome already lives. I also have no new resources to lean on, so I will build the menu in code. onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_ALWAYS so it is not buried in an overflow. The title names the layout the action switches to: "单列显示" while in two columns, "双列显示" while in one. The Chinese wording matches the existing toasts. onPrepareOptionsMenu refreshes the title. onOptionsItemSelected handles the id and otherwise defers to super, so the navigation listener and anything else keep working as now.

The layout manager has to outlive onCreate for the toggle to reach it, so it moves into a field, layoutManager, next to a spanCount field. StaggeredGridLayoutManager.setSpanCount can change the columns in place and requests a new layout itself. The adapter, its data and the load-more module stay untouched. This matters because the list is built from page 0 plus whatever loadMore appended. Re-running initData to "apply" the layout would call setNewInstance and drop every appended page, which is exactly what the comment in initData warns about for pull-to-refresh. Changing columns must not behave like a refresh.

The other option the code suggests is to swap in a fresh layout manager through binding.list.setLayoutManager on every toggle. I prefer not to. It throws away the gap strategy unless it is set again, and it resets scroll state. Mutating the existing manager keeps GAP_HANDLING_NONE in force, and the comment about items staying where they were placed still holds for either column count.

Keeping the user's place needs a little care. Before changing the span I ask the manager for findFirstVisibleItemPositions(null), which returns one position per column, and take the smallest valid one as the anchor. After setSpanCount I call scrollToPosition with that anchor. For example, if the two columns currently start at positions 4 and 5, the anchor is 4. In one column the list then shows item 4 at the top instead of jumping back to the start. If the list is empty, for instance while the R.layout.empty view is showing, that view is the adapter's only item, at position 0. In that case the anchor is 0 and the scroll simply targets the empty view.

Remembering the choice uses the activity's own SharedPreferences with getSharedPreferences and MODE_PRIVATE. The file is "data_list" and the key is "span_count", used only by this screen, so no existing stored data or server protocol is affected. onCreate reads the value before building the layout manager. Reading goes through a small helper that accepts only 1 or 2 and falls back to DEFAULT_SPAN_COUNT, which is 2. A missing key gives 2, so a user who never taps the action sees exactly the two-column grid they see today. A stored 3, or anything else out of range, also gives 2 rather than an odd layout. Writes use apply(), so the main thread is not blocked.

Here are two concrete runs. First, a fresh install. The preference is absent, so spanCount is 2 and the grid is built with two columns, as the current literal does. The toolbar shows "单列显示". Tapping it sets the span to 1, stores 1, re-anchors the scroll and invalidates the menu, so the title becomes "双列显示". Second, that same user closes and reopens the screen from the main activity. Today they get two columns again. With the new lines readSavedSpanCount returns 1 and the list opens in one column straight away.

The toggle helper returns early if the requested span equals the current one. That way a stray call cannot write the preference or move the scroll for nothing. It updates the field before calling setSpanCount, so toggleTitle reads the new state when invalidateOptionsMenu triggers onPrepareOptionsMenu. The order of those two steps does not matter for the layout itself.

Timing is safe. onCreateOptionsMenu runs after onCreate has returned, by which point spanCount and layoutManager are both assigned. On rotation the activity is recreated and onCreate reads the preference again, so the chosen layout survives configuration changes without an onSaveInstanceState hook. Paging is independent of the column count: loadMore still asks for the next page and still treats fewer than 10 rows as the end. The item click, the child clicks for upload and download, and the wait dialog are all untouched.

One thing I considered is how setEnableLoadMoreIfNotFullPage(false) interacts with the column count. Fewer columns means the same ten rows take more vertical space. That only changes whether the first page fills the screen, which the module already checks for itself. Nothing in this screen needs to compensate.

Besides the new methods and fields, a few other places change. android.view.Menu and android.view.MenuItem need importing. The onCreate block that builds the layout manager now uses the field and the stored count. The header comment needs rewording so it no longer claims the grid is always two columns. The local name staggeredGridLayoutManager disappears in favour of the field. No other file refers to it. The constructor DownloadCallback(DataListActivity) and MainActivity's startActivity call are unaffected because no public or package-visible member changes.

A test should pin down several behaviours. With no stored preference the list's layout manager reports a span count of 2. Selecting the menu item switches it to 1 and persists 1, and selecting it again returns to 2 and persists 2. A stored value of 1 makes a fresh launch open with one column, while a stored 0 or 3 falls back to 2. Toggling after several pages have been loaded keeps the adapter's item count unchanged. The menu title tracks the state, reading "单列显示" in two columns and "双列显示" in one.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in account's saved photo records from the local database in a two-column
- * staggered grid, with pages loaded on demand. initData loads page 0 on start and on
+ * Shows the logged-in account's saved photo records from the local database in a staggered grid
+ * of one or two columns, with pages loaded on demand. A toolbar action switches the column count
+ * and the choice is remembered between visits. initData loads page 0 on start and on
  * pull-to-refresh, and loadMore appends the following pages. Both queries run on the io scheduler,
  * deliver on the main thread and are held in mDisposable until onStop. Tapping a row opens
  * ShowImage, and a RESULT_OK reply removes that row. The upload and download buttons open the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,27 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private DataListAdapter dataListAdapter;
     /**
+     * Preferences file and key under which the chosen column count is remembered between visits.
+     */
+    private static final String PREFS_NAME = "data_list";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Id of the toolbar action that switches between one and two columns.
+     */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    /**
+     * Kept as a field so the column toggle can change the span count of the live grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Current number of columns, either 1 or 2.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Zero-based index of the last page loaded: initData sets it to 0 and loadMore moves it
      * forward.
      */
@@ -77,11 +101,13 @@
         baseLoadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         baseLoadMoreModule.setOnLoadMoreListener(this::loadMore);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The grid opens with the column count chosen last time, or two columns by default.
+        spanCount = readSavedSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         // Items stay where they were placed; the grid does not shift them to close gaps between
         // the columns.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        binding.list.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(dataListAdapter);
 
         // R.layout.empty is shown whenever the adapter's list is empty.
@@ -133,6 +159,31 @@
         initData();
         dialog = DialogBuilder.from(this, R.layout.dialog_wait).create();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, toggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            applySpanCount(spanCount == 1 ? 2 : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadMore() {
@@ -168,6 +219,43 @@
         }
     }
 
+    private CharSequence toggleTitle() {
+        // The title names the layout the action switches to, not the current one.
+        return spanCount == 1 ? "双列显示" : "单列显示";
+    }
+
+    private int readSavedSpanCount() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Only one or two columns are offered; anything else falls back to the default.
+        return saved == 1 || saved == 2 ? saved : DEFAULT_SPAN_COUNT;
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // The rows are kept as they are; only the columns change, and the topmost visible item
+        // is scrolled back into view so the user keeps their place.
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, newSpanCount)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
     private void initData() {
         // After a refresh the next loadMore asks for page 1 again, even if later pages were
         // appended before.
